The fragment helpers switch pages instantly. Each switch helper hides, shows, adds or replaces fragments in one transaction with no transition. The tab pages driven by switchContentByMain and the sub-pages driven by switchContent cannot animate between pages, and neither can the screen that swaps content with replaceFragment. The only way to get a transition today is to write the transaction by hand, which means copying the hide, show and add rules.

Callers should be able to pass an enter animation and an exit animation to these switches. Every existing call must behave exactly as it does now.

Every helper here opens a FragmentTransaction, records add, show, hide, remove or replace operations on it, and commits it. None of them sets a transition, so every page change is an instant cut. switchContent hides the current fragment and shows or adds the target. switchContentByMain hides every page but the one at showIndex. replaceFragment swaps the container's contents. A caller who wants the outgoing page to slide or fade out has nowhere to say so, because the transaction is created and committed inside the helper.

FragmentTransaction already supports this. setCustomAnimations(enter, exit) attaches animation resources to the operations recorded after it. The enter animation plays on fragments that are added or shown, and the exit animation plays on fragments that are hidden or removed. That matches the three switching shapes here. In switchContent the hidden old page exits and the shown or added new page enters. In switchContentByMain the hidden pages exit and the page at showIndex enters. In replaceFragment the removed fragments exit and the new one enters. The gap is only that the helpers give callers no way to reach that call before the operations are recorded.

The ordering constraint shapes the design. Animations set after an add or hide do not apply to it. So the call has to come right after beginTransaction and before any operation. A caller cannot bolt it on afterwards, since the helper commits the transaction itself. That rules out returning the transaction or taking a caller-built one. Either would push the hide, show and add bookkeeping back into every activity, which is exactly what this class exists to avoid.

I add overloads of switchContent, switchContentByMain and replaceFragment that take two extra ints, enterAnim and exitAnim. The existing signatures become one-line delegations that pass 0 and 0. A small private helper, setAnimations, calls setCustomAnimations only when at least one of the two is non-zero. Zero is a safe meaning for "no animation" because generated resource ids are never 0. With both values zero the helper does nothing, and the transaction records the same operations in the same order as today. That keeps every current call site unchanged, including switchContent with a null current fragment, the tab switch through switchContentByMain, and the three replaceFragment calls.

I use the two-argument form of setCustomAnimations and not the four-argument form with pop animations. Pop animations only matter when a transaction is reversed from the back stack. replaceFragment's own comment says its change is not put on the back stack. The switchContent and switchContentByMain bodies record hide, show and add operations and then commit, with no back-stack call. Taking pop ids would be parameters with no effect.

The four-argument addFragment duplicates switchContent step for step. It checks that the current fragment is non-null and added, hides it, shows the new one if it is already added, otherwise adds it to layoutId and shows it, then commits and returns the new fragment. The only difference is that it nests the null check and the isAdded check instead of joining them with &&. That is the same condition. Rather than copy the animation support into a second body, I make addFragment return switchContent(fm, currentFragment, newFragment, layoutId). Its behaviour, its null handling and its return value stay as they are, and there is one hide-then-show path to maintain. The comment in switchContent that described it as the same steps as addFragment no longer fits, so it now describes which fragment gets which animation. The comments in addFragment move into one short note on the delegation.

Consider the call switchContent(getChildFragmentManager(), null, cycleViewPager, R.id.msg_context). Today it begins a transaction, skips the hide because the current fragment is null, adds cycleViewPager to msg_context if it is not yet added, shows it, commits it and returns it. Under the new lines it goes to the overload with 0 and 0. setAnimations sees two zeros and returns without touching the transaction, and the same add, show and commit follow. The result is identical.

Now consider switchContentByMain with three maps, showIndex 1, a non-zero enter id E and a non-zero exit id X. Today the loop hides the tagged fragments of maps 0 and 2 and shows or adds those of map 1, with no transition. With the new overload, setCustomAnimations(E, X) runs first. Then the same loop records the same hides and shows, so the pages of maps 0 and 2 play X as they hide, and map 1's pages play E as they appear. That includes a first-time add, since the add is recorded after the animations are set. If showIndex is outside the list, every page is hidden and all of them play X. That follows from the unchanged loop.

There are edge cases to document for callers. The first display of a page usually happens in onCreate, and with the animated overload the initial page would animate in on launch. Callers that do not want that should use the plain overload for the first switch and the animated one afterwards, which is why the plain signatures remain a real choice and not just a shim. Passing one zero and one non-zero id is allowed. setCustomAnimations treats 0 as "no animation" for that side, so a caller can animate only the incoming page. When currentFragment and toFragment are the same instance, the transaction records a hide and then a show of that fragment as it does today. I expect the manager to collapse that to no visible change, but I still have to check that no exit animation flickers in that case.

The helpers I leave alone are showFragment, removeFragment and the tag-based addFragment with its fixed container. They are not page switches: one shows a single fragment, one removes by tag, and one pushes onto the back stack. None of the listed callers would use a transition on them. The task only promises animations for the three switching shapes.

Nothing else in the program has to change. No caller is renamed, no return type moves, and no new import is needed, because setCustomAnimations is a method of the FragmentTransaction type the file already imports. I do not annotate the parameters with anim-resource annotations, to avoid depending on an annotations artifact the file does not already reference. The Javadoc on each new overload states that 0 means none.

A test should pin down three things. First, each old signature records the same operations as before: the same fragments are added, hidden and shown, and the same object comes back from switchContent, addFragment and replaceFragment. Second, with non-zero ids, the visible and hidden sets after the switch match the non-animated case exactly, so animations change presentation and never the state. Third, calling the animated overload with 0 and 0 is indistinguishable from the plain one. A Robolectric or instrumented test on a host activity can check isHidden and isAdded for each fragment after executePendingTransactions. For switchContentByMain it can check that pages outside showIndex end hidden and the shown page is found by its map key as tag.

I also update the header comment of the class, so someone reading the file learns that the switching helpers can take an enter and an exit animation and that the old calls remain instant.

@@ -4,6 +4,8 @@
  * transaction rather than applying it at once. Before an add, the helpers check isAdded() or look
  * the tag up, so a fragment already in the manager is shown instead of added a second time. Hiding
  * keeps the other fragments alive with their state, while replace removes what the container held.
+ * The switching helpers also come in a form that takes an enter and an exit animation resource;
+ * passing 0 for both, as the plain forms do, switches without any transition.
  */
 package com.fenmeto.qzynseller.utils.mananger;
 
@@ -60,29 +62,32 @@
      * 常规添加Fragment
      */
     public static Fragment addFragment(FragmentManager fm, Fragment currentFragment, Fragment newFragment, int layoutId) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A null current fragment is allowed, so the first call, with nothing shown yet, just adds
-        // the new one.
-        if (currentFragment != null) {
-            if (currentFragment.isAdded()) {
-                transaction.hide(currentFragment); // 隐藏当前的
-            }
-        }
-        if (newFragment.isAdded()) { // 先判断是否被add过
-            transaction.show(newFragment).commit(); // 已add过，直接显示
-        } else {
-            transaction.add(layoutId, newFragment).show(newFragment).commit(); // add到Activity中并显示
-        }
-        // The new fragment is returned so the caller can pass it as currentFragment on the next
-        // call.
-        return newFragment;
+        // Same hide-then-show steps as switchContent, which allows a null current fragment, so the
+        // first call, with nothing shown yet, just adds the new one. The new fragment is returned so
+        // the caller can pass it as currentFragment on the next call.
+        return switchContent(fm, currentFragment, newFragment, layoutId);
     }
 
     /**
      * 替换Fragment
      */
     public static Fragment replaceFragment(FragmentManager fm, Fragment toFragment, int layoutId) {
-        FragmentTransaction transaction = fm.beginTransaction();
+        return replaceFragment(fm, toFragment, layoutId, 0, 0);
+    }
+
+    /**
+     * 带动画替换Fragment
+     *
+     * @param fm         FragmentManager
+     * @param toFragment 需要显示的Fragment
+     * @param layoutId   容器Id
+     * @param enterAnim  新Fragment进入的动画，0表示不使用动画
+     * @param exitAnim   被移除Fragment退出的动画，0表示不使用动画
+     * @return Fragment
+     */
+    public static Fragment replaceFragment(FragmentManager fm, Fragment toFragment, int layoutId, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
         // replace() removes every fragment in the container before adding this one; the change is
         // not put on the back stack.
         transaction.replace(layoutId, toFragment).commit();
@@ -99,9 +104,26 @@
      * @return Fragment
      */
     public static Fragment switchContent(FragmentManager fm, Fragment currentFragment, Fragment toFragment, int layoutId) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Same hide-then-show steps as the four-argument addFragment: the old fragment stays added
-        // but hidden.
+        return switchContent(fm, currentFragment, toFragment, layoutId, 0, 0);
+    }
+
+    /**
+     * 带动画切换Fragment
+     *
+     * @param fm              Activity 管理者
+     * @param currentFragment 当前显示的Fragment
+     * @param toFragment      需要切换的Fragment
+     * @param layoutId        容器Id
+     * @param enterAnim       显示Fragment时的动画，0表示不使用动画
+     * @param exitAnim        隐藏Fragment时的动画，0表示不使用动画
+     * @return Fragment
+     */
+    public static Fragment switchContent(FragmentManager fm, Fragment currentFragment, Fragment toFragment, int layoutId,
+                                         int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
+        // The old fragment stays added but hidden and plays the exit animation; the fragment shown
+        // or added plays the enter animation.
         if (currentFragment != null && currentFragment.isAdded()) {
             transaction.hide(currentFragment);
         }
@@ -122,10 +144,26 @@
      * @param fragment_con Fragment的容器
      */
     public static void switchContentByMain(FragmentManager fm, List<Map<String, Fragment>> mData, int showIndex, int fragment_con) {
+        switchContentByMain(fm, mData, showIndex, fragment_con, 0, 0);
+    }
+
+    /**
+     * 带动画根据界面的不同切换Fragment
+     *
+     * @param fm           FragmentManager
+     * @param mData        现实界面，以及Fragment实例的集合
+     * @param showIndex    需要显示Fragment的位置
+     * @param fragment_con Fragment的容器
+     * @param enterAnim    显示界面时的动画，0表示不使用动画
+     * @param exitAnim     隐藏界面时的动画，0表示不使用动画
+     */
+    public static void switchContentByMain(FragmentManager fm, List<Map<String, Fragment>> mData, int showIndex, int fragment_con,
+                                           int enterAnim, int exitAnim) {
         // One transaction covers every page. For example, with three maps and showIndex 1, the
-        // fragments of maps 0 and 2 are hidden and those of map 1 are shown or added. A showIndex
-        // outside the list hides all of them.
-        FragmentTransaction transaction = fm.beginTransaction();
+        // fragments of maps 0 and 2 are hidden with the exit animation and those of map 1 are shown
+        // or added with the enter animation. A showIndex outside the list hides all of them.
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
         for (int i = 0; i < mData.size(); i++) {
             if (i == showIndex) {
                 for (String tag : mData.get(i).keySet()) {
@@ -149,4 +187,15 @@
         }
         transaction.commit();
     }
+
+    /**
+     * 为事务设置切换动画，两个动画都为0时不做任何设置
+     */
+    private static void setAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        // setCustomAnimations() only affects the operations recorded after it, so it has to run
+        // before any add, show, hide or replace in the transaction.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 }
